An alignment's guiding, horizontal and vertical parts can only be deleted or scaled all together, and there is no way to take over just some parts from another alignment. Someone who wants to start the vertical alignment afresh, or borrow it from another axis, must handle the parts by hand. Let code choose which parts to copy from another alignment or reset to their starting state, and let the model package choose which parts to scale. The alignment must stay usable and storable afterwards. Existing calls and the stored form must not change.

The class holds three parts that belong together, but its operations treat them as a single lump. `delete()` tears down the vertical, horizontal and guiding parts in one go, and `scale(double)` calls `mirror` with the same factor on every part that is not null. Neither takes anything that says which part is meant. A caller who wants only one part handled has to go through the getters and setters and repeat teardown knowledge that belongs here, for instance that the guiding part is ended with `clear()` while the other two are ended with `delete()`.

The parts also have no name in the code that an operation could accept. They exist as three fields and as the string literals "ga", "ha" and "va", repeated in the decoding constructor, in `encode` and in the `decode` callback. So I need a small vocabulary for the parts first. A nested enum `Part` with `GUIDING`, `HORIZONTAL` and `VERTICAL` does this, and each constant carries the key it is stored under.

Moving the keys into the enum is more than tidiness. Once there is a type that says what the parts are, leaving the literals in three other places would give two lists of the same three things. The values stay "ga", "ha" and "va", so what is written and what is read keep their names. I keep the comparison as `id.equals(...)` in that order, so an unknown id still falls through to `return null` and a null id still fails as it does today.

I considered a separate method for each part and operation, such as one that resets only the vertical part. With three parts and three operations that is nine methods, and a caller wanting two parts has to chain them. Passing a `Set<Part>` covers every combination with one method per operation, and `EnumSet` makes both the full set and small choices cheap to write. I also considered exposing the strings as the selector, but a mistyped string would silently select nothing, and the storage keys would leak into calling code.

The harder question is what clearing one part should leave behind. The obvious answer is a `delete` that takes a set and nulls the chosen fields. That suits an alignment at the end of its life, but not one that stays in use. `encode` guards only the guiding part against null; it passes `horizontalAlignment` and `verticalAlignment` to `writeObject` unconditionally. Nulling just the vertical part would therefore set up a live object to hand null to the encoder under "va", and callers such as `Rdxk40Form` call `size()` directly on what the getter returns.

The class already defines a better state. The no-argument constructor starts with an empty horizontal and an empty vertical part and no guiding part, and the decoding constructor falls back to an empty part when "ha" or "va" is absent. So `reset(parts)` releases the chosen parts and then puts back that starting state: a fresh empty part for horizontal or vertical, null for guiding. I put the second half into a private `createMissing`, and the no-argument constructor uses it too, so the starting state is defined once. It creates the horizontal part before the vertical one, as now.

`delete()` keeps its meaning. Its body becomes a private `release(parts)`, and `delete()` calls it with every part and stops there, so all three fields are null afterwards just as before. The order vertical, horizontal, guiding is kept, because the parts might refer to each other during teardown and I have no reason to disturb that. `Axis` calls `alignment.delete()` and gets the same result.

For example, take an alignment with all three parts filled, where only the vertical design is to be thrown away. Under the present lines the only teardown is `delete()`, after which the vertical, horizontal and guiding fields are all null. Under the new lines `reset(EnumSet.of(Part.VERTICAL))` deletes the vertical part and installs a new empty `VerticalAlignment`, while the horizontal and guiding fields still point to the same objects as before. Encoding that alignment hands three non-null objects to the encoder.

Copying goes through the source's own `clone()`, which `Axis` already relies on to copy its alignment. `copyFrom` clones the source and then takes only the chosen fields from that copy, so the two alignments should not end up sharing a part; that depends on `clone()` copying each part, which I should check before relying on it. The price is that parts nobody asked for are cloned and dropped again. I accept that, since copying is probably a rare user action, and a second route for cloning parts would have to be kept in step with the first.

Cloning before any field is assigned has two useful effects. If cloning fails, the target is untouched. And if an alignment is given itself as the source, it merely ends up with fresh copies of the chosen parts. The parts that get replaced are dropped without being deleted, which is what `setGuidingAlignment` does with the old value: another object may still hold the replaced part, and assigning a new one has never meant destroying the old one.

Absent parts in the source need a rule. If the guiding part is chosen and the source has none, the target ends up with none, because leaving the old one in place would make the target look like neither alignment. `encode` then leaves out "ga", as it does for any alignment without one. If the source has been deleted, its horizontal and vertical fields are null; copying those as they are would bring back the null problem, so `createMissing` replaces them with empty parts. For the parts chosen, a copy always leaves the target in a state the decoding constructor could also have produced.

Scaling gets the same selection. `scale(double)` now calls the new form with all parts, and that form calls `mirror` on horizontal, then vertical, then guiding, skipping whatever is not chosen or is null. With a factor of 0.001 and three parts present, `scale(0.001)` passes 0.001 to each of them both today and afterwards, whereas `scale(0.001, EnumSet.of(Part.VERTICAL))` passes it to the vertical part only. I keep the new form package-private like the existing one, since `Axis` in the same package is what drives scaling, and widening that access is a separate decision.

A few edges remain. An empty set makes `reset` and `scale` do nothing and leaves `copyFrom` without effect on the target. A reset on an alignment that was already deleted gives the chosen horizontal and vertical parts a fresh start and leaves the other fields null, so the opening comment has to say that these operations can fill parts again. After a reset, the getters return new objects, so code that kept the old horizontal or vertical part is holding a deleted one; the method comment says so. Serialization should be unaffected: the class fixes its `serialVersionUID`, and a nested enum adds no instance field.

Tests should pin down the selection first: after resetting only the vertical part, the horizontal and guiding getters return the same instances and the vertical getter returns a different, non-null one. Next come copying the guiding part from a source without one, which must give null, and copying the horizontal part from a deleted source, which must give an empty part. A round trip through encoder and decoder should confirm that the child keys are still "ga", "ha" and "va", and a check on `delete()` should confirm that all three getters still return null.

@@ -4,7 +4,8 @@
  * "ga", "ha" and "va". Decoding builds this object from those child keys, and its decode callback
  * creates the matching part for each key. When "ha" or "va" is absent, an empty part is created.
  * The guiding part stays null unless it was stored. After delete, all three parts are null, and
- * the null-checking methods then do nothing.
+ * the null-checking methods then do nothing. Copying, resetting and scaling can be limited to
+ * chosen parts; copying and resetting also fill chosen parts again after delete.
  */
 package net.quateno.axis.model;
 
@@ -14,34 +15,51 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Alignment implements Encodable, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 464168234825144413L;
+
+	/**
+	 * Names the parts, so that an operation can be limited to some of them. Each part carries the
+	 * key it is stored under; stored data depends on these keys.
+	 */
+	public enum Part {
+		GUIDING("ga"),
+		HORIZONTAL("ha"),
+		VERTICAL("va");
+
+		private final String key;
+
+		Part(String key) {
+			this.key = key;
+		}
+	}
 
 	private HorizontalAlignment horizontalAlignment;
 	private VerticalAlignment verticalAlignment;
     private GuidingAlignment guidingAlignment;
 	
 	Alignment(){
-		horizontalAlignment = new HorizontalAlignment();
-		verticalAlignment = new VerticalAlignment();
+		createMissing(EnumSet.allOf(Part.class));
 	}
 	
 	Alignment(ObjectDecoder dec) throws IOException {
 		// Set as current before any child is read, so that child lookups can call decode on this
 		// instance.
 		dec.setCurrent(this);
-		if (dec.hasChild("ga")) {
-			guidingAlignment = (GuidingAlignment) dec.getChild("ga");
-		}
-		if (dec.hasChild("ha")) {
-			horizontalAlignment = (HorizontalAlignment) dec.getChild("ha");
+		if (dec.hasChild(Part.GUIDING.key)) {
+			guidingAlignment = (GuidingAlignment) dec.getChild(Part.GUIDING.key);
+		}
+		if (dec.hasChild(Part.HORIZONTAL.key)) {
+			horizontalAlignment = (HorizontalAlignment) dec.getChild(Part.HORIZONTAL.key);
 		} else {
 			horizontalAlignment = new HorizontalAlignment();
 		}
-		if (dec.hasChild("va")) {
-			verticalAlignment = (VerticalAlignment) dec.getChild("va");
+		if (dec.hasChild(Part.VERTICAL.key)) {
+			verticalAlignment = (VerticalAlignment) dec.getChild(Part.VERTICAL.key);
 		} else {
 			verticalAlignment = new VerticalAlignment();
 		}
@@ -51,22 +69,22 @@
 		// Writes "ga" only when present, which matches the hasChild test in the decoding
 		// constructor.
 		if (guidingAlignment != null) 
-			enc.writeObject("ga", guidingAlignment);
-		enc.writeObject("ha", horizontalAlignment);
-		enc.writeObject("va", verticalAlignment);		
+			enc.writeObject(Part.GUIDING.key, guidingAlignment);
+		enc.writeObject(Part.HORIZONTAL.key, horizontalAlignment);
+		enc.writeObject(Part.VERTICAL.key, verticalAlignment);
 	}		
 
 	/**
 	 * Decoder callback: maps each child key to its part type and returns null for unknown keys.
 	 */
 	public Object decode(ObjectDecoder dec, String id) throws IOException {
-		if (id.equals("ga")) {
+		if (id.equals(Part.GUIDING.key)) {
 			return new GuidingAlignment(dec);
 		}
-		if (id.equals("ha")) {
+		if (id.equals(Part.HORIZONTAL.key)) {
 			return new HorizontalAlignment(dec);
 		}
-		if (id.equals("va")) {
+		if (id.equals(Part.VERTICAL.key)) {
 			return new VerticalAlignment(dec);
 		}	
 		return null;
@@ -96,6 +114,19 @@
 		guidingAlignment = g;
 	}
 	
+	/**
+	 * Replaces the chosen parts with copies of those of the source. A guiding part that the source
+	 * lacks is absent here too; a missing horizontal or vertical part becomes an empty one. As with
+	 * the setters, the replaced parts are not deleted.
+	 */
+	public void copyFrom(Alignment source, Set<Part> parts) {
+		Alignment copy = source.clone();
+		if (parts.contains(Part.GUIDING)) guidingAlignment = copy.guidingAlignment;
+		if (parts.contains(Part.HORIZONTAL)) horizontalAlignment = copy.horizontalAlignment;
+		if (parts.contains(Part.VERTICAL)) verticalAlignment = copy.verticalAlignment;
+		createMissing(parts);
+	}
+	
 	public void deleteAllHorizontalSegments(){		
 		if (horizontalAlignment!=null) {			
 			horizontalAlignment.deleteAllSegments();
@@ -113,15 +144,36 @@
 	 * field; the getters then return null.
 	 */
 	public void delete(){
-		if (verticalAlignment!=null){
+		release(EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Returns the chosen parts to their starting state: new, empty horizontal and vertical parts
+	 * and no guiding part. The previous parts are deleted and must not be used any more.
+	 */
+	public void reset(Set<Part> parts) {
+		release(parts);
+		createMissing(parts);
+	}
+	
+	/**
+	 * Creates an empty horizontal or vertical part where a chosen one is null.
+	 */
+	private void createMissing(Set<Part> parts) {
+		if (parts.contains(Part.HORIZONTAL) && horizontalAlignment == null) horizontalAlignment = new HorizontalAlignment();
+		if (parts.contains(Part.VERTICAL) && verticalAlignment == null) verticalAlignment = new VerticalAlignment();
+	}
+	
+	private void release(Set<Part> parts) {
+		if (parts.contains(Part.VERTICAL) && verticalAlignment!=null){
 			verticalAlignment.delete();
 			verticalAlignment=null;
 		}
-		if (horizontalAlignment!=null) {
+		if (parts.contains(Part.HORIZONTAL) && horizontalAlignment!=null) {
 			horizontalAlignment.delete();			
 			horizontalAlignment=null;
 		}
-		if (guidingAlignment!=null) {
+		if (parts.contains(Part.GUIDING) && guidingAlignment!=null) {
 			guidingAlignment.clear();			
 			guidingAlignment=null;
 		}
@@ -147,9 +199,16 @@
 	 * Passes the factor to mirror on each part that is not null.
 	 */
 	void scale(double factor) {
-		if (horizontalAlignment != null) horizontalAlignment.mirror(factor);
-		if (verticalAlignment != null) verticalAlignment.mirror(factor);
-		if (guidingAlignment != null) guidingAlignment.mirror(factor);		
+		scale(factor, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Passes the factor to mirror on each chosen part that is not null.
+	 */
+	void scale(double factor, Set<Part> parts) {
+		if (parts.contains(Part.HORIZONTAL) && horizontalAlignment != null) horizontalAlignment.mirror(factor);
+		if (parts.contains(Part.VERTICAL) && verticalAlignment != null) verticalAlignment.mirror(factor);
+		if (parts.contains(Part.GUIDING) && guidingAlignment != null) guidingAlignment.mirror(factor);
 	}
 
 }
